The code each item of the "more" bar reports on click is derived only from its position in the list: the first two items swap codes, and every later item reports its index. A caller that adds the items in another order, or leaves one out, silently gets the wrong codes, and a like becomes a comment. Callers should be able to state an item's operation code when adding it, and to find an item by that code instead of by index. Existing callers that add items without a code must keep exactly the codes they get today.

Today the popup keeps only a list of ActionItem objects. The code passed to onItemClick is not stored anywhere. populate works it out on every show from the loop index with `i < 2 ? 1 - i : i`, so index 0 reports 1, index 1 reports 0, and index 2 and up report their own index. The class comment and the interface comment then describe what those numbers mean: 0 comment, 1 like, 2 share, 3 edit. That meaning holds only if every caller adds like, comment, share and edit in exactly that order.

That is the weakness. The operation code is a fact about the item, but the code treats it as a fact about the item's slot. Suppose a screen wants no "修改" entry, or puts "分享" first. The popup still shows the right titles, but it reports the wrong numbers. A listener that switches on the position would then like a diary when the user asked to share. Nothing fails loudly. Lookup has the same coupling: callers reach the like item through getAction(0) to change its text between "点赞" and "取消点赞", so they also have to know where it sits.

I want each item to carry its own code. So I am adding a second list, mActionCodes, that runs parallel to mActionItems, and a new overload addAction(ActionItem, int code) that appends to both. populate then reads the code from that list instead of computing it from i. A separate ArrayList<Integer> is the lightest option. ActionItem belongs to another class that many screens construct, and I do not want to change its constructor or its fields for this. A map keyed by code would lose the insertion order the bar is drawn in, so it is the wrong structure here.

The existing single-argument addAction must keep giving today's codes. Every screen that builds the popup uses it. It now computes the legacy code at the moment of adding, from the index the item is about to take, and delegates to the new overload. Because the old scheme depended only on the index, and items are only ever appended, this gives the same number as the old computation in populate. Take the usual sequence of 点赞, 评论, 分享, 修改 added one by one. Before, populate reported 1, 0, 2, 3. Now the stored codes are 1, 0, 2, 3, so each click produces the identical call.

Now a caller that wants explicit codes. It might add 分享 with code 2 and then 点赞 with code 1. Under the present lines, clicking 分享 (index 0) would report 1 and clicking 点赞 (index 1) would report 0. With the new lines they report 2 and 1, whatever their position.

Duplicate codes need a rule. Two items with the same code would make the listener unable to tell them apart, and a lookup by code would be ambiguous. The overload therefore throws IllegalArgumentException when the code is already taken, and states the code in the message. This cannot break existing callers. The legacy mapping is a permutation of the indexes, so items added only through the single-argument form never collide. A collision is possible only when a caller mixes the two forms. For example, adding a first item with code 2 and then two more items the old way would give the third item the legacy code 2. Failing at setup time is far better there than reporting one code for two buttons.

Alongside this I add getActionByCode(int). It returns the item added with that code, or null when there is none, so a screen can fetch the like item by its code instead of by index 0. I also add getActionCode(int position), so a caller iterating by index can see what each slot reports. getAction(int) stays exactly as it is: callers use getAction(0) for the first-added item and must keep getting it. getActionByCode uses indexOf and get on the parallel lists, and getActionCode uses get. These stay aligned because the overload is the only place that appends, and it appends to both lists together.

populate otherwise behaves as before. It still clears the bar, still rebuilds the rows from the current titles on every show, and still sizes each icon to 16 dp. The listener guard is untouched, so without a listener a click still does nothing. The only difference inside the loop is where `position` comes from. The old inline comment that explains the swap has to go, because the swap no longer happens there. I replace it with a note that each row reports the code it was added with.

Three comments now describe behaviour that has moved or widened. The file header says the first two items swap their reported codes. The class Javadoc says the other items report in insertion order. The interface Javadoc gives position as fixed meanings. I am rewording all three to say that the code is the one given when the item was added, and that items added without a code follow the old numbering. The fixed meanings 0 comment, 1 like, 2 share, 3 edit remain the callers' convention, which I keep mentioning, rather than something the popup decides.

There are a few edge cases. Negative codes are accepted; nothing in the popup gives them meaning, and a caller may use them. An empty popup still shows an empty bar. getActionByCode on an unknown code returns null rather than throwing, unlike getAction with a bad index. That mismatch is deliberate, because asking "is there a like item here?" is a normal question. Autoboxing matters only in that contains and indexOf receive an Integer, which compares by value, so the lookup behaves as expected.

A test should pin down four things. First, that four single-argument adds report 1, 0, 2, 3 on clicking rows 0 to 3. Second, that explicit codes are reported regardless of order. Third, that getActionByCode finds the right item and returns null for a missing code. Fourth, that adding a second item with an existing code throws, and leaves both lists unchanged so later lookups still work.

@@ -1,8 +1,9 @@
 /*
  * Keeps its items in insertion order and rebuilds the row of text views from them on every show,
  * so titles changed through setItemTv appear the next time. Each row has a left icon sized to 16
- * dp and reports its click to the single registered listener. The first two items swap their
- * reported codes. The popup takes focus and closes on outside touches, and its size is fixed by
+ * dp and reports its click to the single registered listener, together with the operation code the
+ * item was added with. Items added without a code keep the old numbering, in which the first two
+ * swap their codes. The popup takes focus and closes on outside touches, and its size is fixed by
  * the constructor arguments.
  */
 package com.valsaria.popup;
@@ -23,14 +24,17 @@
 
 /**
  * 日记行"更多"按钮弹出的横排操作条(点赞、评论、分享、修改)，出现在按钮左边。
- * getAction(i)按addAction加入的顺序取项(第0项是点赞，调用方改它的文字)；onItemClick的position
- * 是操作码：评论0(COMMENT)、点赞1(IS_LIKE)，其余项按加入顺序(分享2、修改3)。
+ * getAction(i)按addAction加入的顺序取项(第0项是点赞，调用方改它的文字)，getActionByCode按操作码取项。
+ * onItemClick的position是该项加入时的操作码；用addAction(action, code)加入的项报code，
+ * 只用addAction(action)加入的项沿用旧的编号：评论0(COMMENT)、点赞1(IS_LIKE)，其余项按加入顺序(分享2、修改3)。
  */
 public class TitlePopup extends PopupWindow {
 
 	private Context mContext;
 	private LinearLayout mItemBar;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	/** 与mActionItems一一对应的操作码 */
+	private List<Integer> mActionCodes = new ArrayList<Integer>();
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public TitlePopup(Context context, int width, int height) {
@@ -46,12 +50,37 @@
 		setContentView(mItemBar);
 	}
 
+	/** 按旧规则给操作码：第0项报1、第1项报0，其余项报它的序号 */
 	public void addAction(ActionItem action) {
+		int index = mActionItems.size();
+		addAction(action, index < 2 ? 1 - index : index);
+	}
+
+	/**
+	 * 加入一项并指定它被点击时报的操作码，与加入的顺序无关
+	 * @throws IllegalArgumentException 操作码已被别的项占用
+	 */
+	public void addAction(ActionItem action, int code) {
+		if (mActionCodes.contains(code)) {
+			throw new IllegalArgumentException("action code " + code + " is already used");
+		}
 		mActionItems.add(action);
+		mActionCodes.add(code);
 	}
 
 	public ActionItem getAction(int position) {
 		return mActionItems.get(position);
+	}
+
+	/** 按操作码取项，没有这个码的项时返回null */
+	public ActionItem getActionByCode(int code) {
+		int index = mActionCodes.indexOf(code);
+		return index < 0 ? null : mActionItems.get(index);
+	}
+
+	/** 按加入的顺序取某一项的操作码 */
+	public int getActionCode(int position) {
+		return mActionCodes.get(position);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -77,11 +106,10 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// 16 dp in pixels; for example, 32 at density 2.
 		int iconSize = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-		// Below, i 0 and 1 swap to 1 and 0, while i 2 and up keep their index, so the third item
-		// reports 2.
+		// Each row reports the code its item was added with, whatever its place in the bar.
 		for (int i = 0; i < mActionItems.size(); i++) {
 			final ActionItem item = mActionItems.get(i);
-			final int position = i < 2 ? 1 - i : i; // 点赞(第0项)报1，评论(第1项)报0
+			final int position = mActionCodes.get(i); // 加入时给的操作码
 			TextView tv = (TextView) inflater.inflate(R.layout.popup_window2, mItemBar, false);
 			tv.setText(item.mTitle);
 			// setCompoundDrawables uses the drawable's own bounds, so they are set first.
@@ -101,7 +129,7 @@
 	}
 
 	/**
-	 * 点击某一项的回调，position为操作码：0评论、1点赞、2分享、3修改
+	 * 点击某一项的回调，position为该项加入时的操作码；只用addAction(action)加入时为0评论、1点赞、2分享、3修改
 	 */
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
